barWidth gives a bar no room at all when a neighbouring datum sits at the same scaled x position. The gap it measures is 0, so the bar collapses to width 0 and disappears. A single duplicate next to a bar is enough to do this, even when the bar's other side is clear. The width should come from the nearest bar that actually sits somewhere else. When every bar shares one position, the width should be one series slot, as it already is for a single datum. An invalid bar index should also fail with a message that names the index and the data size.

Today barWidth picks one of three shapes by position. The first bar measures the gap to index 1. The last bar measures the gap to the index before it. Any bar in between takes the smaller of its two immediate gaps. The only special case is a list with exactly one datum, which falls back to 1 over the number of series points, floored at 1. Every gap is an absolute difference of two scaled x values, and nothing stops that difference from being 0.

That is the weakness. Take scaled positions 0.2, 0.5, 0.5 and 0.6 and ask for bar 1. The middle branch computes |0.5 - 0.2| = 0.3 and |0.5 - 0.5| = 0, and returns min(0.3, 0) = 0. Bar 2 gets the same 0. The bar at 0.5 really has 0.1 of room before 0.6 and 0.3 back to 0.2, but one coincident neighbour wipes that out. Two data at the same x with nothing else give 0 for both bars. A single datum gets a full series slot instead. So the result depends on how many copies of a position exist rather than on the space around it.

My fix is to search outward on each side for the nearest bar whose scaled x differs from the current one. A side with no such bar counts as having no neighbour. If both sides have one, the smaller gap wins, as now. If only one side has one, that gap is the answer, which matches the first-bar and last-bar branches today. If neither side has one, the width is the series slot. That covers both the single datum and a list whose positions all coincide.

For inputs with distinct neighbouring positions nothing changes. The immediate neighbour already gives a positive gap, so the search stops at it. For the first bar of a longer list, the previous side is empty and the next side yields |x0 - x1|, exactly what the old first branch returned. The last bar mirrors that. Middle bars still return min(|curr - prev|, |curr - next|), and the existing example of 0.2, 0.5, 0.6 still gives 0.1. For 0.2, 0.5, 0.5, 0.6 and bar 1, the new search skips index 2 and stops at index 3, so the answer is min(0.3, 0.1) = 0.1 instead of 0.

I mark a side without a neighbour with a sentinel of -1.0f. Real gaps only count when they are strictly greater than 0, so the sentinel can never be mistaken for one. I thought about using NaN as the marker. But a NaN coming out of the scale would then be indistinguishable from "no neighbour", and comparisons with a NaN sentinel are easy to get wrong. A named negative constant reads more plainly.

The test for a usable gap is gap > 0.0f. That also skips a NaN distance, because NaN fails the comparison. If one neighbour scales to NaN, the search moves past it. If the bar's own scaled x is NaN, every distance is NaN and the result is the series slot. Before, that case returned NaN or the single-datum slot depending on the branch. I think a finite width is the better outcome, but it is a visible difference worth a test.

Skipping only exactly equal scaled positions is deliberate. I don't want to invent a tolerance. The old code compared raw floats, and any threshold I picked would be arbitrary in x-scale units. Bars that merely lie very close together still get a very small width, which is honest about the space available.

The series-slot computation moves into its own helper, with the comment about the floor and the four-points-give-0.25 example. Reading a scaled x also becomes a small helper. It keeps the exact data.get, cast and xScale.scale expression the old code used, so I make no assumption about the type of the x field. Two walker helpers, one per direction, each loop from the neighbour outward and return the first positive distance or the sentinel.

One cost changes. A single datum now has its own x scaled once before the function decides there are no neighbours, where the old branch never called scale for it. Scaling is presumably cheap and free of side effects, so I accept it. A list full of duplicates can now walk further than one step. That only happens across runs of equal positions, so the walk stays bounded by the list size.

The second part concerns bad indexes. Today an out-of-range barIndex reaches data.get and fails with whatever message the list produces. With an empty list, barIndex 0 is not the single-datum case, so data.get(0) throws. A negative index is never 0 and, on a non-empty list, not the last index either, so there it falls into the middle branch. I now check the index up front with checkElementIndex so the message names barIndex and the size. Index 5 on three bars reports "barIndex (5) must be less than size (3)", and -1 reports "barIndex (-1) must not be negative". The exception type stays IndexOutOfBoundsException. Only the text differs.

To get that wording, checkElementIndex needs to name the checked value. I add a variant taking a description and turn the existing two-argument method into a call to it with "index". The message building moves into a private helper shaped like badPositionIndex: a negative index is reported first, a negative size raises IllegalArgumentException with the same "negative size: " text, and otherwise the less-than-size message follows. The existing messages stay identical. "index (-1) must not be negative" still comes regardless of size, a non-negative index with a negative size still throws IllegalArgumentException, and an index at or past size still says "must be less than size". The early return for a valid index stays as it is.

I considered making BarGroups pre-filter duplicate x positions instead. That would change which bars are drawn, and the layout itself lives elsewhere, so fixing the width at its source is the narrower change. I also considered letting coincident bars share the gap. That needs to know how many share a position and would break the simple neighbour model callers probably rely on.

Comments need care. The class header's sentence about neighbours becomes "nearest neighbours at a different position". The barWidth doc describes the skipping and the fallback. The old inline remark about the first-bar test running before the last-index test no longer applies and goes away. The worked example keeps its original numbers and gains the duplicate case.

Tests should pin down several cases. Distinct positions must give identical results for the first, middle and last bars. In 0.2, 0.5, 0.5, 0.6, bars 1 and 2 must both get 0.1. Two data at one position must get the series slot, with four points giving 0.25 and zero points giving 1. A single datum must keep its slot. barIndex 3 on three bars and barIndex -1 must produce the new messages. checkElementIndex with two arguments must keep its old texts, including the IllegalArgumentException for index 0 and size -1.

@@ -6,7 +6,7 @@
  * one layout node whose children are one composable per datum. Both entry points pair every
  * composer start call with an end call in reverse order, and each stores a request object on the
  * restart scope it closes. barWidth gives the room a bar may take from the scaled x positions of
- * its neighbours.
+ * its nearest neighbours at a different position, so coincident bars do not collapse to width 0.
  */
 package app.support;
 
@@ -53,6 +53,10 @@
 import app.util.ParamChecks;
 
 public abstract class BarChartUtils {
+    // Marks a side of a bar that has no neighbour at a different scaled x position; real gaps are
+    // always positive, so this value can never be mistaken for one.
+    private static final float NO_GAP = -1.0f;
+
     /**
      * Resolves defaults for modifier, maxBarGroupWidth and alignment, then delegates to BarGroups;
      * i carries the caller's change flags, and its lowest bit, when defaults are still valid,
@@ -258,30 +262,76 @@
     }
 
     /**
-     * Returns the room a bar may take in x-scale units: the gap to the next bar for the first, the
-     * gap to the previous bar for the last, and the smaller of both gaps otherwise.
+     * Returns the room a bar may take in x-scale units: the gap to the nearest bar on each side
+     * whose scaled x differs from this one, taking the smaller gap when both sides have such a
+     * bar. Neighbours sharing the bar's scaled x are skipped, so coincident bars no longer get
+     * width 0; when no bar lies at a different position the width is one slot of the series.
+     * barIndex must be a valid index into data.
      */
     public static final float barWidth(ChartScope $this$barWidth, int barIndex, List data) {
-        // The first-bar test runs before the last-index test, so a single datum, which is both,
-        // takes the series-size branch.
-        if (barIndex == 0) {
-            // With one datum there is no neighbour, so the width is 1 over the series point count,
-            // floored at 1 to avoid dividing by zero; four points give 0.25.
-            if (data.size() == 1) {
-                int dataPointsCount = ((ArrayList) $this$barWidth.chartData.series.points).size();
-                return 1.0f / (dataPointsCount >= 1 ? dataPointsCount : 1);
-            }
-            return Math.abs($this$barWidth.xScale.scale(((BarDatum) data.get(barIndex)).x) - $this$barWidth.xScale.scale(((BarDatum) data.get(barIndex + 1)).x));
-        }
-        if (barIndex == ListBuilders.lastIndex(data)) {
-            return Math.abs($this$barWidth.xScale.scale(((BarDatum) data.get(barIndex)).x) - $this$barWidth.xScale.scale(((BarDatum) data.get(barIndex - 1)).x));
+        // Checked up front so that an empty list or a stray index reports barIndex and the size
+        // instead of failing inside data.get.
+        checkElementIndex(barIndex, data.size(), "barIndex");
+        float curr = scaledX($this$barWidth, data, barIndex);
+        float prevGap = gapToPrevious($this$barWidth, data, barIndex, curr);
+        float nextGap = gapToNext($this$barWidth, data, barIndex, curr);
+        // A single datum, or data whose positions all coincide, has no neighbour on either side.
+        if (prevGap == NO_GAP && nextGap == NO_GAP) {
+            return seriesSlotWidth($this$barWidth);
+        }
+        if (prevGap == NO_GAP) {
+            return nextGap;
+        }
+        if (nextGap == NO_GAP) {
+            return prevGap;
         }
         // Example: scaled positions 0.2, 0.5 and 0.6 for the previous, current and next bars give
-        // min(0.3, 0.1) = 0.1, so the bar fits the tighter gap.
-        float prev = $this$barWidth.xScale.scale(((BarDatum) data.get(barIndex - 1)).x);
-        float curr = $this$barWidth.xScale.scale(((BarDatum) data.get(barIndex)).x);
-        float next = $this$barWidth.xScale.scale(((BarDatum) data.get(barIndex + 1)).x);
-        return Math.min(Math.abs(curr - prev), Math.abs(curr - next));
+        // min(0.3, 0.1) = 0.1, so the bar fits the tighter gap. With 0.2, 0.5, 0.5 and 0.6 the
+        // bar at index 1 skips the second 0.5 and still gets min(0.3, 0.1) = 0.1.
+        return Math.min(prevGap, nextGap);
+    }
+
+    /**
+     * Returns one slot of the series in x-scale units: 1 over the series point count, floored at 1
+     * to avoid dividing by zero; four points give 0.25.
+     */
+    private static float seriesSlotWidth(ChartScope $this$barWidth) {
+        int dataPointsCount = ((ArrayList) $this$barWidth.chartData.series.points).size();
+        return 1.0f / (dataPointsCount >= 1 ? dataPointsCount : 1);
+    }
+
+    private static float scaledX(ChartScope $this$barWidth, List data, int index) {
+        return $this$barWidth.xScale.scale(((BarDatum) data.get(index)).x);
+    }
+
+    /**
+     * Walks back from barIndex to the first bar whose scaled x differs from curr and returns the
+     * distance to it, or NO_GAP when every earlier bar shares curr. A NaN distance fails the
+     * positive test and is skipped as well.
+     */
+    private static float gapToPrevious(ChartScope $this$barWidth, List data, int barIndex, float curr) {
+        for (int j = barIndex - 1; j >= 0; j--) {
+            float gap = Math.abs(curr - scaledX($this$barWidth, data, j));
+            if (gap > 0.0f) {
+                return gap;
+            }
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * Walks forward from barIndex to the first bar whose scaled x differs from curr and returns the
+     * distance to it, or NO_GAP when every later bar shares curr.
+     */
+    private static float gapToNext(ChartScope $this$barWidth, List data, int barIndex, float curr) {
+        int size = data.size();
+        for (int j = barIndex + 1; j < size; j++) {
+            float gap = Math.abs(curr - scaledX($this$barWidth, data, j));
+            if (gap > 0.0f) {
+                return gap;
+            }
+        }
+        return NO_GAP;
     }
 
     /**
@@ -290,19 +340,18 @@
      * IllegalArgumentException.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same checks as checkElementIndex(index, size), but the messages name the checked value desc,
+     * so callers such as barWidth can report their own parameter.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(ExceptionFactory.concat(size, "negative size: "));
-            }
-            message = Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            message = Strings.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, desc, size));
     }
 
     /**
@@ -342,4 +391,18 @@
         }
         return Strings.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
+
+    /**
+     * Mirrors badPositionIndex for element indexes, whose upper bound is exclusive; a negative index
+     * is reported before size is examined, and a negative size raises IllegalArgumentException.
+     */
+    private static String badElementIndex(int index, String desc, int size) {
+        if (index < 0) {
+            return Strings.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(ExceptionFactory.concat(size, "negative size: "));
+        }
+        return Strings.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
 }
